Opening a shared document from my shares is a two-step confirmation: one press of the dialog's button downloads the file, and a second press opens it in a PDF viewer. The document test follows only the full path and looks for the viewer at the very end, so a screen that launches the viewer too early still passes. Nothing covers a teacher who leaves the dialog. The tests should require that no viewer starts before the second press, that leaving the dialog before or after the download opens nothing, and that the document can still be tapped again afterwards.

The document test signs in as teacher2, taps "Fractions handout", checks that a ProgressDialog is showing, and clicks common_dialog_submit. It then waits for the title to become text_download_success and clicks the same button again. Only then does it ask the application shadow for the next started activity and check that the action is ACTION_VIEW and the type is "application/pdf".

The comment beside those clicks says the viewer intent is expected only after the second one, but nothing enforces the word only. getNextStartedActivity returns the oldest intent still queued and says nothing about when it got there. The test proves that a viewer was started at some point, not that the second press started it.

Take a screen that starts the viewer by itself as soon as the title turns to the success text. Today the intent is already queued when the second click happens, the lookup returns it, the action is ACTION_VIEW, the type is "application/pdf", and the test passes. If I look at the queue between the wait and the second click, that same screen yields a non-null intent and the test fails there. A correct screen yields null at that point and goes on to the same two assertions as before.

The look has to be harmless, so I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, and the later lookup still gets whatever the second click produced. I do not expect an unrelated intent left over from signing in to trip the check: the existing lookup takes the head of the queue and requires it to be the viewer, so anything queued earlier would already break the test.

The other gap is the teacher who changes their mind. There are two moments for that: while the dialog is still offering the download, and after the file has arrived but before it is opened. A handler wired to the dialog closing instead of to the button would launch a viewer in one of them, and the full path would never reveal it. I cover both in one case: cancel the first dialog, check that nothing started, tap the document again, let the download finish, cancel again, and check once more. I call cancel on the Dialog itself because that is plain platform API; I do not want to assume an id for a cancel button in the layout.

The second tap earns its place as more than a way to reach the later moment. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even once it has been dismissed. If the second tap did nothing, the lookup would hand back the cancelled dialog, isShowing would be false, and the existing assertion would fail with its message. So the same check that guards the first tap also shows that cancelling leaves the document usable, whether the screen builds a new dialog or shows the old one again.

After each cancel I call pass(1) before looking at the queue, the same call the unfollow test makes on every poll. It probably lets pending work run, which matters because a launch posted by a close handler might not have happened yet at the moment cancel returns. It is not proof against a launch delayed for much longer, but it catches the likely mistake without inventing a new way of waiting.

Both cases now need the tap with its dialog check, and the first click with its wait for the title, so I move each into a small private method, along with the queue check. The alternative is to copy those statements into the new case, but then the instanceof and isShowing condition would exist twice and could drift apart. The assertion and its message move unchanged. I let the two interactive helpers declare Exception, as the test methods do, since the inherited calls they make may well throw checked exceptions. The comment about the two clicks needs new wording, because the first click now happens inside a helper.

The rest is small. assertNull needs its static import, and the two descriptions at the top should mention backing out, since they summarise what is driven here. What still has to be confirmed by running it is that the real dialog accepts being shown again after a cancel; I expect so, as that is ordinary behaviour for a dialog. If it does not, the case points at a real fault, because a teacher who cancels once would be locked out of their own document until the screen is reopened.

@@ -3,7 +3,7 @@
  * for a teacher's shares, as the texts each test waits for show. An unfollow is checked twice, in
  * the open list and in a fresh copy of the screen. A shared video must open the player with its
  * course id. A shared document must go through the download dialog before a PDF viewer intent is
- * started.
+ * started, and backing out of that dialog, before or after the download, must start no viewer.
  */
 package com.velderen.views.activitys.mine;
 
@@ -25,10 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A followed teacher leaves the follows list through the row's swipe menu; a shared video and a shared document open from my shares. */
+/** A followed teacher leaves the follows list through the row's swipe menu; a shared video and a shared document open from my shares, the document only once confirmed. */
 public class DataListJobTest extends ScreenRun {
 
     @Test
@@ -67,18 +68,52 @@
         logIn("teacher2");
         Activity shares = open(DataListActivity.class, new Intent().putExtra("data_type", 1));
         see(shares, "Fractions handout");
-        SignIn.tap(shares.getWindow().getDecorView(), "Fractions handout");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The message carries the dialog that was found, to show what appeared instead.
-        assertTrue("no download dialog: " + progress, progress instanceof ProgressDialog && progress.isShowing());
-        // The submit button is clicked here and again after the title turns to the
-        // download-success text; only after the second click is the viewer intent expected.
-        progress.findViewById(R.id.common_dialog_submit).performClick();
-        TextView title = (TextView) progress.findViewById(R.id.common_dialog_title);
-        until(() -> title.getText().toString().equals(shares.getString(R.string.text_download_success)));
+        Dialog progress = askForDownload(shares, "Fractions handout");
+        // download clicks the submit button once and waits for the download-success text; only
+        // after the second click, made here, is the viewer intent expected.
+        download(shares, progress);
+        assertNoViewer();
         progress.findViewById(R.id.common_dialog_submit).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void backingOutOfTheDownloadOpensNothing() throws Exception {
+        logIn("teacher2");
+        Activity shares = open(DataListActivity.class, new Intent().putExtra("data_type", 1));
+        see(shares, "Fractions handout");
+        Dialog progress = askForDownload(shares, "Fractions handout");
+        progress.cancel();
+        pass(1);
+        assertNoViewer();
+        // A second tap must offer the download again; this time it is left once the file is there.
+        progress = askForDownload(shares, "Fractions handout");
+        download(shares, progress);
+        progress.cancel();
+        pass(1);
+        assertNoViewer();
+    }
+
+    /** Taps the document in the list and returns the download dialog, which must be showing. */
+    private Dialog askForDownload(Activity shares, String document) throws Exception {
+        SignIn.tap(shares.getWindow().getDecorView(), document);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The message carries the dialog that was found, to show what appeared instead.
+        assertTrue("no download dialog: " + progress, progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** Starts the download from its dialog and waits until the title reports success. */
+    private void download(Activity shares, Dialog progress) throws Exception {
+        progress.findViewById(R.id.common_dialog_submit).performClick();
+        TextView title = (TextView) progress.findViewById(R.id.common_dialog_title);
+        until(() -> title.getText().toString().equals(shares.getString(R.string.text_download_success)));
+    }
+
+    /** Peeks only, so an intent started later is still there to be read. */
+    private void assertNoViewer() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
